The feedback screen test waits for "a dialog" after sending, not for the completion dialog. If anything else shows a dialog while the report is being sent, the wait ends early, the folder checks run too soon and the final cast fails with a ClassCastException. If no dialog ever appears, the test dies with a NullPointerException on the missing report folder instead of saying what went wrong. The refusal check also trusts the latest toast, which may be an older one. The test should wait for the right dialog and fail with clear messages.

The test walks into the feedback screen, checks that an empty send is refused, attaches two pictures, removes one and sends. It then polls with `for (int i = 0; i < 25 && Ui.dialog(feedback) == null; i++)`, settling 200 ms of looper time each round. After the loop it lists the report folder, checks its contents and only at the very end casts `Ui.dialog(feedback)` to `FeedbackCompletedDialog` and taps OK.

The loop's exit condition is the weak spot. It stops on any dialog, not on the completion dialog. A send may well show something in between, such as a progress or "sending" dialog. That is probably how the screen behaves, but it still has to be checked. If it does, the loop leaves on the first round. `reports.listFiles()` then runs before the report is written, and the folder checks fail before the last cast is reached, with an error that says nothing about the real cause. The test depends on the app showing no dialog other than the completion one, and nothing in the test states that.

The other exit is just as unclear. The comment says that if the dialog never appears "the file checks below fail". In practice `reports.listFiles()` returns null when the folder does not exist, and `kept.length` throws a NullPointerException. A maintainer reading that failure has to work out by hand that the send never finished.

Two smaller gaps have the same shape. First, `getNextStartedActivityForResult()` returns null if tapping the add row started nothing. The next line then fails with an NPE at `pick.intent` rather than a message saying which add produced no picker. Second, the refusal check compares `ShadowToast.getTextOfLatestToast()` with `feedback_empty`. That proves the latest toast has that text, but not that the tap on send produced it. A toast shown earlier in the walk from launch could satisfy the check even if the send button did nothing.

For the wait, I considered keeping the loop and only adding `assertNotNull(Ui.dialog(feedback))` after it. That still ends the wait on the wrong dialog, so it fixes the message but not the race. The loop condition itself has to test for the completion dialog, using `instanceof FeedbackCompletedDialog`. Since the existing cast from `Ui.dialog`'s result to `FeedbackCompletedDialog` compiles, `instanceof` against the same expression compiles too.

I am putting the polling into a small private static helper, `awaitCompleted`, that takes the `ActivityFeedback`. The signature of `Ui.dialog` probably accepts that type, since the test already passes `feedback` to it. The helper runs the same bounded loop of 25 rounds of 200 ms and then asserts that what is shown is the completion dialog. The failure message names whatever is shown instead, so a null or an unexpected dialog is visible in the report. It returns the dialog already cast. The test therefore obtains `done` right after sending, not at the end. That is safe because the dialog stays shown until OK is tapped, which still happens last. The old cast line at the bottom goes away, and the comment above the loop is rewritten, since its claim about "the file checks below" no longer holds. The helper declares `throws Exception`, like the test method, because I am not sure what `SampleSongs.settle` declares.

Then come the folder checks. `assertNotNull("no report folder was written", kept)` comes before `kept.length`. I also assert that `kept[0]` is a directory, because the comment on `reports` says each report is its own sub-folder, and reading `report.txt` from a plain file would fail obscurely. The existing length, content, file-list and picture-content checks stay exactly as they are.

For the refusal, I record `ShadowToast.shownToastCount()` before tapping send and require it to have grown by exactly one afterwards. Then the latest-toast text check really refers to this tap. I also add checks that follow from "writes nothing": after the refused send, no dialog is shown (`assertNull(Ui.dialog(feedback))`) and the activity is not finishing. A refusal that still popped the completion dialog or closed the screen would otherwise pass. These checks need new static imports for `assertNotNull` and `assertNull`. In the picker loop, `assertNotNull("adding " + name + " started no picker", pick)` names the file whose add failed.

Edge cases. The bound stays 25 rounds of 200 ms, so a healthy run spends the same looper time as before. If the completion dialog shows up on the first check, the loop body never runs, exactly as today. If a progress dialog is shown for two rounds and the completion dialog appears on the third, the new loop keeps settling through those rounds. The old loop would have stopped at once. Note that `send` appears twice in the test, so the toast-count check wraps only the first, empty send. The second send is covered by the completion wait.

Take a run where sending shows a progress dialog and finishes after about 600 ms. Today `Ui.dialog(feedback)` is non-null on the first check, so the loop runs zero rounds. `reports.listFiles()` returns null and the test throws a NullPointerException at `kept.length`. With the new helper, the loop keeps settling while the progress dialog is shown and exits once the completion dialog appears, three rounds later. The folder then holds `picture-1.png` and `report.txt`, and all file checks run against the finished report. Now take a run where the send never completes. Today the result is again an NPE. With the change it is an assertion failure reading "completion dialog not shown, found null", after the same 5 seconds of looper time.

A future test should pin down that the refusal produces exactly one toast and no dialog. It should also pin down that the completed report, not an intermediate state, is what the folder checks read. Those are the two properties this test now states explicitly rather than by accident.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,15 @@
         // after a refused send.
         File reports = new File(feedback.getFilesDir(), "feedback");
 
+        // Counted so that a toast left over from the walk here can't stand in for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.tap(feedback.findViewById(R.id.feedback_send));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(reports.exists());
+        // A refused send neither completes nor closes the screen.
+        assertNull(Ui.dialog(feedback));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("The lyric is late");
         RecyclerView list = feedback.findViewById(R.id.feedback_attachments);
@@ -75,6 +83,7 @@
             // Tapping add starts a picker for a result; the test answers it with RESULT_OK and the
             // file's Uri, as if the user had picked that file.
             ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+            assertNotNull("adding " + name + " started no picker", pick);
             shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // Lets the attachment load and the list rebind before the next add, so the add row is
             // found afresh.
@@ -84,14 +93,14 @@
         // confirms.
         Ui.tap(Ui.shown(list.getChildAt(0), R.id.item_remove));
         Ui.tap(feedback.findViewById(R.id.feedback_send));
-        // Polls at most 25 times 200 ms of looper time, about 5 seconds, for the completion
-        // dialog; if it never appears the file checks below fail.
-        for (int i = 0; i < 25 && Ui.dialog(feedback) == null; i++) {
-            SampleSongs.settle(200);
-        }
+        // Waits for the completion dialog itself, so another dialog shown while sending doesn't
+        // let the file checks below run before the report is written.
+        FeedbackCompletedDialog done = awaitCompleted(feedback);
 
         File[] kept = reports.listFiles();
+        assertNotNull("no report folder was written", kept);
         assertEquals(1, kept.length);
+        assertTrue(kept[0].isDirectory());
         assertTrue(new String(Files.readAllBytes(new File(kept[0], "report.txt").toPath()), StandardCharsets.UTF_8).contains("The lyric is late"));
         String[] files = kept[0].list();
         Arrays.sort(files);
@@ -99,8 +108,20 @@
         // picture-1.png whatever its original name was.
         assertEquals(Arrays.asList("picture-1.png", "report.txt"), Arrays.asList(files));
         assertEquals("second.png", new String(Files.readAllBytes(new File(kept[0], "picture-1.png").toPath()), StandardCharsets.UTF_8));
-        FeedbackCompletedDialog done = (FeedbackCompletedDialog) Ui.dialog(feedback);
         Ui.tap(done.getDialog().findViewById(R.id.dialog_button_ok));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Polls at most 25 times 200 ms of looper time, about 5 seconds, until the completion dialog
+     * is shown, and fails naming what is shown instead if it never is.
+     */
+    private static FeedbackCompletedDialog awaitCompleted(ActivityFeedback feedback) throws Exception {
+        for (int i = 0; i < 25 && !(Ui.dialog(feedback) instanceof FeedbackCompletedDialog); i++) {
+            SampleSongs.settle(200);
+        }
+        Object shown = Ui.dialog(feedback);
+        assertTrue("completion dialog not shown, found " + shown, shown instanceof FeedbackCompletedDialog);
+        return (FeedbackCompletedDialog) shown;
+    }
 }
